Each chat dialog has to build two click listeners, one for the confirm button and one for the cancel button, because a listener does the same thing whichever button is pressed. Backing out of a dialog with the back key is not handled by the listener at all, so the loading state can stay up even though the user has declined. Let one listener serve a whole dialog: its own action for the negative button, and backing out should just hide the loading state and never send anything. Dialogs that give a single action must behave exactly as they do now.

The listener takes one `actionId` when it is built, and `onClick` switches on that number alone. The `which` argument, which is how the platform says which button was pressed, is ignored, and the field comment says so. One object can therefore express one outcome only, although a confirm dialog nearly always has two: go ahead, or back off.

The cost shows in how the class is used. The chat controller builds its listeners in pairs, such as 3 with 4, 5 with 6, 7 with 0 and 1 with 2, where the second id of each pair goes to the negative button. According to the header comment, 0, 2, 4 and 6 all hide the owner's loading state. The two halves of one decision live in two objects, and nothing ties them together.

There is a second gap. The class implements only `DialogInterface.OnClickListener`. When a user leaves a dialog with the back key or by touching outside it, the platform reports a cancel, not a click, so `onClick` never runs and `hideLoading` is not reached from here. Whether the chat's dialogs can be cancelled that way depends on how they are configured, which still has to be checked. If they can, the loading state probably stays up after the user has declined.

I want the listener to accept a second id for the negative button. The existing constructor stays and delegates to a new one with the same id in both positions, so the one-action form becomes a special case and needs no flag or sentinel. A sentinel such as -1 for "no negative action" would be a poor choice, since the header says any unlisted id broadcasts a `BUY_ACTION` intent, which makes a negative number a meaningful value already.

The choice belongs in one small helper that maps `which` to an id, with the switch left as it is below it. `DialogInterface.BUTTON_NEGATIVE` picks the negative id and everything else picks `actionId`. Everything else means the positive button, the neutral button and list item positions, which start at zero. I prefer testing for the negative button over testing for the positive one, because declining is the special case and an item click in a list dialog should count as the main choice.

Take a listener built with 5 alone and attached to both buttons. A press on the negative button arrives with `which` equal to -2; the present switch looks only at 5 and sends the `PAY_ACTION` map, which is why a second object is needed today. With 5 and 6 given together, -1 still resolves to 5 and sends the map, while -2 resolves to 6 and only hides the loading state.

Now take a listener built with just 3. Today -1 and -2 both reach action 3 and broadcast the intent. Afterwards both ids hold 3, so the helper returns 3 for either button and the same branch runs. Every two-argument construction in the program keeps its result, including the one that passes 7 and relies on the fallback for unlisted ids.

For cancelling, I considered running the negative action, which looks symmetrical. The trouble is the single-action form: its negative id equals its main id, so a listener built with 1 and registered for cancel would send a request because someone pressed back. Hiding the loading state unconditionally avoids that and matches what the ids now used on negative buttons do. The price is that a dialog with an unusual negative action will not run it on cancel, and the comment on the method should say so.

Implementing `DialogInterface.OnCancelListener` changes nothing by itself, because the platform calls it only where a caller registers the listener for it. Existing dialogs therefore keep their behaviour until the controller adopts the new form, which is a separate step. A button press dismisses an alert dialog without cancelling it, so a listener registered for both will not see a click followed by a cancel for the same press. No import is needed, since `DialogInterface` is already in use here.

The comments need care as well. The header states that the clicked button index is not used, and the field comment states that every button triggers the same action; both become false for a listener with two ids. I will reword them and spell out that a single id still covers every button. `actionId` and `owner` keep their names and stay public and final, and the new id sits beside them as another public final field in the same style.

A test should pin the mapping down: with ids 5 and 6, the positive button sends the map and the negative one only calls `hideLoading`; with a single id 3, both buttons broadcast the intent; a neutral press and item 0 follow the main id. For cancel, a listener built with 1 alone should call `hideLoading` once and send nothing. That last case matters most, because it is the one a later simplification that routes cancel through the negative id would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks from the chat's dialogs, choosing what to do by the actionId fixed at
- * construction; the clicked button index is not used. Actions 0, 2, 4 and 6 hide the owner's
+ * Handles clicks from the chat's dialogs, choosing what to do by the action ids fixed at
+ * construction: one for the negative button and one for every other button. A listener built
+ * with a single id uses it for all buttons. Cancelling a dialog whose cancel listener this is
+ * only hides the owner's loading state. Actions 0, 2, 4 and 6 also hide the owner's
  * loading state. Actions 1 and 5 send a PAY_ACTION parameter map through the owner seat's
  * stickHelper and record the view value they sent. Action 3 and any unlisted id broadcast a
  * BUY_ACTION intent tagged with the owner's seat index.
@@ -15,24 +17,43 @@
 import app.sdk.IntentFactory;
 import app.model.AppState;
 
-/** Click listener for the chat's dialogs. */
-public final class ChatDialogListener implements DialogInterface.OnClickListener {
+/**
+ * Click and cancel listener for the chat's dialogs. One instance can serve both buttons of a
+ * dialog and, when also set as its cancel listener, the user backing out of it.
+ */
+public final class ChatDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Selects the branch taken in onClick; because the which argument is ignored, every button of
-     * a dialog using this listener triggers the same action.
+     * Selects the branch taken in onClick for every button but the negative one, and for list
+     * items.
      */
     public final int actionId;
+    /**
+     * Selects the branch taken in onClick for the negative button; equal to actionId when the
+     * listener was built with a single action.
+     */
+    public final int negativeActionId;
     public final ChatController owner;
 
+    /** Creates a listener that triggers the same action whichever button is clicked. */
     public ChatDialogListener(ChatController owner, int actionId) {
+        this(owner, actionId, actionId);
+    }
+
+    /**
+     * Creates a listener for a whole dialog: negativeActionId is triggered by the negative
+     * button, actionId by anything else that is clicked.
+     */
+    public ChatDialogListener(ChatController owner, int actionId, int negativeActionId) {
         this.actionId = actionId;
+        this.negativeActionId = negativeActionId;
         this.owner = owner;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch(actionId) {
+        switch(actionFor(which)) {
             case 0:
                 owner.hideLoading();
                 break;
@@ -99,4 +120,22 @@
                 break;
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog without clicking a button. This only hides the
+     * loading state, whatever the action ids are, so that backing out never sends a request; a
+     * negative action that does something else is not run here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        owner.hideLoading();
+    }
+
+    /** Returns the action id for a clicked button or list item, as passed to onClick. */
+    private int actionFor(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeActionId;
+        }
+        return actionId;
+    }
 }
